The mail test crams four scenarios (normal delivery, empty recipient list, missing sender, missing host) into one method held together by nested finally blocks. If an early assertion fails, the later scenarios never run. The default-sender check depends on the earlier message, so it waits for a total of two and reads index 1. The server start and both setting changes happen before the outer try, so a failure there leaves the host setting changed and the server running. Each scenario should stand alone on a fresh server, with cleanup that always runs. Refusal cases should also confirm that nothing arrived.

Right now the single test method starts a GreenMail server and calls setGlobal twice to point AMD_MAIL_SMTP_HOST and AMD_MAIL_SMTP_PORT at it. Only then does it open a try whose finally restores both settings and stops the server. Inside that try sits a second try/finally around the hide calls, and its finally renames every _HIDDEN row back and reloads the manager. The four behaviours under test run one after another in that one method, and each depends on the state the previous one left.

That coupling causes three concrete problems. First, an assertion failure in the delivery check, say on the subject, stops the method. The empty-list, default-sender and missing-host checks then never run, so one failure hides whether the others still hold. Second, the default-sender check is written relative to the first message. It calls waitForIncomingEmail(10000, 2) and reads getReceivedMessages()[1], and a comment is needed to explain that the two counts the earlier message. Third, the setup is outside the protected region. If the port's setGlobal throws, the host setting stays at 127.0.0.1 and the server is never stopped, because the try has not been entered yet.

I want one fixture and one test per behaviour. A @BeforeEach starts a fresh GreenMail on a free port and points host and port at it. An @AfterEach undoes everything. JUnit Jupiter runs @AfterEach methods even when a @BeforeEach method fails, so the setup gap closes without extra try blocks. The nested finally blocks collapse into a single teardown. The duplicated restore calls and the two separate cleanup paths become one.

The teardown order matters, and I keep the order the current code already uses. Hidden rows are renamed back and the manager reloaded first. Only then are host and port restored. setGlobal looks the setting up by name in retrieveAllGlobalSettingsMap and calls getValue on it, so a still-hidden AMD_MAIL_SMTP_HOST would give a NullPointerException during restore. The reload also discards any GlobalSetting object whose value was set in memory by a setGlobal whose database update then threw. Host and port come back in reverse order of setup, port first, and the server is stopped in a finally so a failing restore cannot leave it running.

Because setup may fail halfway, the teardown must restore only what was actually changed. I considered treating a null old value as "not changed". But getValue may legitimately return null for a stored setting, and the current code would write that null back. So I record two boolean flags, set right after each setGlobal succeeds. The server field is checked for null before stop, in case construction itself fails. The unhide statement runs after every test even when nothing was hidden. It then matches no rows and the reload is harmless.

The alternative the code suggests is to keep one method and add another try around the setup. That only moves the problem: the scenarios would still share a server and a message count, and one failure would still hide the rest. Separate tests with a per-test server are what make the counts absolute.

Splitting does change what the host-refusal case sees. Today AMD_MAIL_SMTP_HOST is hidden while AMD_MAIL_FROM_ADDRESS is already hidden. In the new test only the host is hidden, which isolates exactly the condition the comment names: without a host row nothing is sent. The default-sender test hides only the sender row, as it does today.

The tests also get sharper where the present code only checks for an exception. After an empty recipient list throws DeliveryServiceException, the server must have received nothing. The same holds after a send with the host row hidden. Both cases now assert that getReceivedMessages() has length 0. This is meaningful only because each test has its own server. In the old shared method the count at those points would have been one and two. For the default-sender case, the old lines wait for two messages and read element 1, expecting admin@mailer.example. The new lines wait for one message and read element 0, with the same expected sender. The delivery test keeps all four of its assertions unchanged: subject "Password reset", sender amd@localhost, recipient user@example.com and the trimmed body.

The header comment describes nested finally blocks and the shared-server flow, so it has to be rewritten to match the fixture. It should say that every test gets its own server, and that hidden rows come back before host and port are restored. The comment about the later wait counting the earlier message becomes false and goes. The other in-body comments survive next to the tests they describe. The imports gain AfterEach and BeforeEach; assertEquals is already imported.

Nothing outside this class relies on it, and setGlobal and hide keep their signatures. The test method name mailReachesTheConfiguredSmtpServer stays for the delivery case, so anyone running that test by name still gets the delivery checks.

@@ -1,9 +1,10 @@
 /*
- * Starts a GreenMail SMTP server on a free local port, points the host and port global settings at
- * it, and checks what EmailClient sends and when it refuses to send. Global settings are changed
- * in the database and restored in nested finally blocks, in reverse order of setup, so the
- * original values come back even after a failure. A setting is made to vanish by renaming its row
- * with a _HIDDEN suffix and reloading the manager; afterwards every hidden row is renamed back.
+ * Starts a GreenMail SMTP server on a free local port before each test, points the host and port
+ * global settings at it, and checks what EmailClient sends and when it refuses to send. Every test
+ * gets its own server, so received-message counts start at zero. After each test, even when the
+ * test or the setup failed, every hidden row is renamed back first, then the host and port are
+ * restored in reverse order of setup and the server is stopped. A setting is made to vanish by
+ * renaming its row with a _HIDDEN suffix and reloading the manager.
  */
 package com.weldero.adaptivemedia;
 
@@ -23,12 +24,20 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Mail through the SMTP host of the global settings, here a test SMTP server on this machine.
  */
 class MailTest {
+
+    private GreenMail smtp;
+    private String oldHost;
+    private String oldPort;
+    private boolean hostChanged;
+    private boolean portChanged;
 
     /**
      * Reads the current value from the manager's map, writes the new one through the storage
@@ -50,45 +59,70 @@
         GlobalSettingsManager.reload();
     }
 
+    @BeforeEach
+    void startSmtpServer() throws Exception {
+        smtp = new GreenMail(new ServerSetup(TestSupport.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        oldHost = setGlobal("AMD_MAIL_SMTP_HOST", "127.0.0.1");
+        hostChanged = true;
+        oldPort = setGlobal("AMD_MAIL_SMTP_PORT", String.valueOf(smtp.getSmtp().getPort()));
+        portChanged = true;
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        try {
+            // Strips _HIDDEN from every hidden row first, so the host and port can be looked up by
+            // name again no matter how many settings a test hid before a failure.
+            TestSupport.sql("update amd_global_settings set sname=replace(sname, '_HIDDEN', '') where sname like '%_HIDDEN'");
+            GlobalSettingsManager.reload();
+            // Only what setup actually changed is restored, in reverse order of setup.
+            if (portChanged) {
+                setGlobal("AMD_MAIL_SMTP_PORT", oldPort);
+            }
+            if (hostChanged) {
+                setGlobal("AMD_MAIL_SMTP_HOST", oldHost);
+            }
+        } finally {
+            if (smtp != null) {
+                smtp.stop();
+            }
+        }
+    }
+
     @Test
     void mailReachesTheConfiguredSmtpServer() throws Exception {
-        GreenMail smtp = new GreenMail(new ServerSetup(TestSupport.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
-        String oldHost = setGlobal("AMD_MAIL_SMTP_HOST", "127.0.0.1");
-        String oldPort = setGlobal("AMD_MAIL_SMTP_PORT", String.valueOf(smtp.getSmtp().getPort()));
-        try {
-            EmailClient.sendMessage(List.of("user@example.com"), "Password reset", "Your password has been reset.");
-            // Waits up to 10000 ms for one message in total; the later wait asks for two, counting
-            // this one.
-            assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            MimeMessage message = smtp.getReceivedMessages()[0];
-            assertEquals("Password reset", message.getSubject());
-            assertEquals("amd@localhost", message.getFrom()[0].toString());
-            assertEquals("user@example.com", message.getAllRecipients()[0].toString());
-            assertEquals("Your password has been reset.", ((String) message.getContent()).trim());
+        EmailClient.sendMessage(List.of("user@example.com"), "Password reset", "Your password has been reset.");
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        MimeMessage message = smtp.getReceivedMessages()[0];
+        assertEquals("Password reset", message.getSubject());
+        assertEquals("amd@localhost", message.getFrom()[0].toString());
+        assertEquals("user@example.com", message.getAllRecipients()[0].toString());
+        assertEquals("Your password has been reset.", ((String) message.getContent()).trim());
+    }
 
-            // An empty recipient list fails with DeliveryServiceException instead of sending.
-            assertThrows(DeliveryServiceException.class, () -> EmailClient.sendMessage(List.of(), "none", "none"));
+    @Test
+    void emptyRecipientListIsRefused() {
+        // An empty recipient list fails with DeliveryServiceException instead of sending.
+        assertThrows(DeliveryServiceException.class, () -> EmailClient.sendMessage(List.of(), "none", "none"));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 
-            // without a sender row the default sender is used; without a host row nothing is sent
-            hide("AMD_MAIL_FROM_ADDRESS");
-            try {
-                EmailClient.sendMessage(List.of("user@example.com"), "Default sender", "From the default sender.");
-                assertTrue(smtp.waitForIncomingEmail(10000, 2));
-                assertEquals("admin@mailer.example", smtp.getReceivedMessages()[1].getFrom()[0].toString());
-                hide("AMD_MAIL_SMTP_HOST");
-                assertThrows(DeliveryServiceException.class,
-                        () -> EmailClient.sendMessage(List.of("user@example.com"), "none", "none"));
-            } finally {
-                // Strips _HIDDEN from every hidden row, so both settings are restored no matter
-                // how many were hidden before a failure.
-                TestSupport.sql("update amd_global_settings set sname=replace(sname, '_HIDDEN', '') where sname like '%_HIDDEN'");
-                GlobalSettingsManager.reload();
-            }
-        } finally {
-            setGlobal("AMD_MAIL_SMTP_HOST", oldHost);
-            setGlobal("AMD_MAIL_SMTP_PORT", oldPort);
-            smtp.stop();
-        }
+    @Test
+    void missingSenderFallsBackToDefaultSender() throws Exception {
+        // without a sender row the default sender is used
+        hide("AMD_MAIL_FROM_ADDRESS");
+        EmailClient.sendMessage(List.of("user@example.com"), "Default sender", "From the default sender.");
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertEquals("admin@mailer.example", smtp.getReceivedMessages()[0].getFrom()[0].toString());
+    }
+
+    @Test
+    void missingHostRefusesToSend() throws Exception {
+        // without a host row nothing is sent
+        hide("AMD_MAIL_SMTP_HOST");
+        assertThrows(DeliveryServiceException.class,
+                () -> EmailClient.sendMessage(List.of("user@example.com"), "none", "none"));
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 }
